Callers that hold a path as text can only turn it into a content path, where every occurrence is a single number. Asking for every occurrence of a repeating node, such as "orders/item#*/name", fails with a NumberFormatException, although the path resolution already knows a wildcard form for searches. ModelNode should offer getSearchPosPath, which reads such text and treats '*' the same as leaving the number out, and getPathForSearchPosPath, which writes a search path back with "#*" rather than a huge number. Content paths must keep their results and stay strict, and existing getPosPath callers must notice nothing.

The class already knows two ways to resolve a path that carries occurrences. getPosPath takes a bForSearch flag, and when a multi comes without a number it either fills in a wildcard, Integer.MAX_VALUE, or falls back to a default meant for creation. What is missing is a way to reach the search half from text. getContentPosPath is the method that splits a string and reads the numbers after '#', and it always ends in getPosPath with false.

The gap shows as soon as somebody writes the wildcard out. The text after '#' goes straight into the Integer constructor, so a star ends in a NumberFormatException, and the comment above that line says as much. The way back is no better: getPathForContentPosPath appends whatever position the occurrence entry holds, so a wildcard entry comes out as the digits of Integer.MAX_VALUE. Nobody reading that in a message would take it for "all of them".

A concrete input helps. Take a root with a child orders that has maxOccur 1, under it item with maxOccur 10, and under that a plain leaf name. Today getContentPosPath on "orders/item#*/name" throws on the star. Without the star, "orders/item/name" resolves, but item gets occurrence 0, because the flag is false and item is not the last step. So the caller silently gets the first item where it wants all of them.

With getSearchPosPath the same text gives orders, an occurrence entry of 0, item, an occurrence entry of Integer.MAX_VALUE, and name. The 0 after orders is there because isMulti probably answers true for any node with children, and a multi limited to one occurrence gets 0 in a search. Leaving the star out gives the same five entries. Handing the result to getPathForSearchPosPath yields "/orders#0/item#*/name", while getPathForContentPosPath keeps writing item#2147483647 for it.

The tempting shortcut is to let getContentPosPath accept the star. I decide against it. A content path with no number on its last multi stops at the node itself, which is a rule for creating things, and a caller that creates or stores a value has no use for an entry meaning every occurrence. Accepting the star there would turn a loud failure into a position nobody can write to. So the two readings stay separate methods, and a star in a content path still fails exactly as it does now.

The splitting loop should not exist twice, though. I move it into a private method that takes bForSearch and hands the flag on to getPosPath, and both public readers become one-line calls. The reading of the text after '#' goes into its own small method, because that is the only point where the two forms differ. Only a search accepts the star; everything else must be an integer, and a negative one raises the same AustinException with the same message key as before.

The star becomes the same marker that a missing number gets, -1, and not Integer.MAX_VALUE. That matters for nodes that cannot repeat. getPosPath refuses an explicit occurrence above 0 on a child that is not multi, so a star passed as the largest integer would be rejected on a plain leaf with a message quoting a number the user never typed. As the marker it simply means "no single occurrence asked for", and the existing search rule decides. On a leaf it adds nothing, which fits: every occurrence of something that occurs once is that one thing.

The marker cannot be forged from text either. Somebody who writes "item#-1" still hits the check for negative values, because that check runs on the parsed number inside the reading method, before anything reaches getPosPath. The star returns before the check. An empty occurrence, as in "item#", stays a NumberFormatException in both forms, and so does any other text that is not a number.

Since the marker and the wildcard value now have meaning in the reader, in the resolver and in the writer, I give them names instead of repeating -1 and Integer.MAX_VALUE. In getPosPath I also flatten the nested branches that choose a value for an unnumbered multi. The rule is really short: a creation path whose last step is an unnumbered multi stops there, a search on a node with getMaxOccurrence above 1 gets the wildcard, and everything else gets 0. The first part has to stay in the loop because it breaks out of it; the rest fits in a helper.

I check that flattening against the old branches. For a search, the old code never looks at the index, and the new condition asks for !bForSearch before it considers the last step, so a trailing multi in a search still gets its entry. For creation, the last step breaks and earlier steps get 0, as now. TextPath calls getPosPath with true, so it goes through this rule and has to get the same positions; the signature and the meaning of -1 in aOccs stay put for its sake.

For the way back I add a counterpart to getPathForContentPosPath and leave that method's output alone. Its digits can at least be read back by getContentPosPath today, whereas "#*" could not, so switching it would break a round trip that works. Both writers share one walk down the children and differ only in how they print an entry equal to Integer.MAX_VALUE. The walk goes by raw id from this node, so a search path must be relative to the node it is written from, just like a content path.

There is one corner where the round trip is not exact. Someone can type 2147483647 as an explicit number on a multi limited to one occurrence; it is written as a star and then read as 0. I accept that, because that number already doubles as the wildcard throughout this code. Paths that use the star, leave the number out or give an ordinary number come back as they went in. The written text starts with a slash, which StringUtils.split probably drops, since content paths already rely on it; a test should confirm that.

The new methods are public on ModelNode and do not carry @Override, because the interface does not declare them. A caller holding only an IModelNode needs a cast, which is what TextPath already does to get at getPosPath. The comments need some care as well: the file header speaks only of model and content paths, and the getPosPath comment gives four entries for "a/m#2/b", which leaves out the entry that a gets for having a child. I correct that example while I describe the two ways of reading a missing number next to it.

Tests should pin both directions with the orders model: the star and the missing number give equal positions and ids in a search, a trailing "orders/item" gets a wildcard entry in a search but ends at item in a content path, and a star on the leaf adds no entry. Next to those, getContentPosPath on a star should still throw NumberFormatException, "item#-1" should fail with AustinException in both forms, and getPathForContentPosPath should still print the plain number for a wildcard entry.

@@ -2,8 +2,10 @@
  * Describes one schema node: its id, name, type byte, occurrence bounds and maximum length, with
  * its children held by TreeNode. The path methods turn slash-separated names into PosPath objects
  * by walking the children by name, starting from this node. Model paths drop occurrence suffixes,
- * while content paths parse them, and getPosPath then adds an extra occurrence entry after each
- * multi. getPathForContentPosPath turns the content form back into a string.
+ * while content and search paths parse them, and getPosPath then adds an extra occurrence entry
+ * after each multi. A content path names single occurrences; a search path may also cover every
+ * occurrence of a node, written as '#*' or by leaving the number out. getPathForContentPosPath
+ * and getPathForSearchPosPath turn the two forms back into strings.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -26,6 +28,15 @@
 			"otherwise divested of its trade secrets, irrespective of "+
 			"what has been deposited with the U.S. Copyright Office.";
 	
+	/** Stands for every occurrence in the text of a search path, as in "myMulti#*". */
+	private static final String OCCURRENCE_WILDCARD = "*";
+
+	/** Marks a path step that asks for no single occurrence; getPosPath picks one for a multi. */
+	private static final int OCCURRENCE_NOT_GIVEN = -1;
+
+	/** Position of an occurrence entry that covers every occurrence of a multi. */
+	private static final int EVERY_OCCURRENCE = Integer.MAX_VALUE;
+
 	protected int m_minOccur;
 	protected int m_maxOccur;
 	protected int m_maxLength;
@@ -80,6 +91,23 @@
 
 	@Override
 	public PosPath getContentPosPath(String path) {
+		return getPosPathFromText(path, false);
+	}
+
+	/**
+	 * Reads a path that may cover many occurrences. It has the form of a content path, but an
+	 * occurrence may also be written as '*', as in "a/m#*". That means the same as giving no
+	 * number: every occurrence of a multi that may repeat, or occurrence 0 of a multi limited to
+	 * one. On a node that is not multi, '*' adds nothing.
+	 */
+	public PosPath getSearchPosPath(String path) {
+		return getPosPathFromText(path, true);
+	}
+
+	/**
+	 * Splits a content or search path into names and occurrences and resolves them from this node.
+	 */
+	private PosPath getPosPathFromText(String path, boolean bForSearch) {
 		List<String> tokens = StringUtils.split(path, "/");
 		String[] aNames = new String[tokens.size()];
 		int[] aOccs = new int[tokens.size()];
@@ -88,42 +116,70 @@
 			int pound = token.indexOf("#");
 			if (pound >= 0) {
 				aNames[i] = token.substring(0, pound);
-				// The text after '#' must be a plain integer; a wildcard such as '*' makes the
-				// Integer constructor throw NumberFormatException.
-				aOccs[i] = new Integer(token.substring(pound + 1)).intValue();
-				if (aOccs[i] < 0) {
-					throw new AustinException (
-					    AustinContext.getCurrentContext().getErrorMessage(
-					        ResourceList.SERIALIZED_ERROR_INVALID_OCCURRENCE_NUMBER_IN_PATH, 
-					        new Object[]{path}));
-				}
+				aOccs[i] = parseOccurrence(token.substring(pound + 1), path, bForSearch);
 			} else {
 				//There's no pound. So, set element at this index to name from token
 				//and occurrence index to -1 (to indicate no pound found)
 				aNames[i] = token;
 				// getPosPath resolves this marker according to bForSearch, unlike an explicit 0,
 				// which is used as given.
-				aOccs[i] = -1;
+				aOccs[i] = OCCURRENCE_NOT_GIVEN;
 			}
 		}
-		return getPosPath(aNames, aOccs, false);
+		return getPosPath(aNames, aOccs, bForSearch);
+	}
+
+	/**
+	 * Reads the text after the '#' of one path step; path is the whole path, for the message.
+	 */
+	private int parseOccurrence(String text, String path, boolean bForSearch) {
+		if (bForSearch && OCCURRENCE_WILDCARD.equals(text)) {
+			// Same as no number at all, so getPosPath applies its search rule to the node
+			return OCCURRENCE_NOT_GIVEN;
+		}
+		// Anything else must be a plain integer. In a content path that includes '*', which makes
+		// the Integer constructor throw NumberFormatException.
+		int occurrence = new Integer(text).intValue();
+		if (occurrence < 0) {
+			throw new AustinException (
+			    AustinContext.getCurrentContext().getErrorMessage(
+			        ResourceList.SERIALIZED_ERROR_INVALID_OCCURRENCE_NUMBER_IN_PATH, 
+			        new Object[]{path}));
+		}
+		return occurrence;
 	}
 
 	@Override
 	public String getPathForContentPosPath(PosPath contentPosPath) {
+		return getTextForPosPath(contentPosPath, false);
+	}
+
+	/**
+	 * Turns a search path back into a string for getSearchPosPath. An entry that covers every
+	 * occurrence is written as "#*", where getPathForContentPosPath writes its plain number.
+	 */
+	public String getPathForSearchPosPath(PosPath searchPosPath) {
+		return getTextForPosPath(searchPosPath, true);
+	}
+
+	private String getTextForPosPath(PosPath posPath, boolean bForSearch) {
 		StringBuffer path = new StringBuffer();
 		ITreeNode treeNode = this;
 
 		// Walks down from this node by raw id, so the PosPath must be relative to this node; for
 		// example ids [a, CHILD_MULTI_ID] with positions [p, 3] give "/a#3", the same form
-		// getContentPosPath parses back.
-		for(int i=0;i<contentPosPath.length();i++){
-			int id = contentPosPath.rawIdAt(i);
+		// getContentPosPath and getSearchPosPath parse back.
+		for(int i=0;i<posPath.length();i++){
+			int id = posPath.rawIdAt(i);
 
 			// -69 marks an occurrence entry of a multi
 			if(id == PosPath.CHILD_MULTI_ID) {
-				int position = contentPosPath.posAt(i);
-				path.append("#"+position);
+				int position = posPath.posAt(i);
+				if(bForSearch && position == EVERY_OCCURRENCE) {
+					path.append("#"+OCCURRENCE_WILDCARD);
+				}else {
+					path.append("#"+position);
+				}
 			}else {
 				treeNode = treeNode.getChildById(id);
 				String treeNodeName = treeNode.getName();
@@ -137,7 +193,9 @@
 	 * Resolves each name as a child of the previous node and records its position and id; a null
 	 * aOccs marks a model path, which gets no occurrence entries. In a content path each multi
 	 * child gets an extra entry with id CHILD_MULTI_ID and its occurrence as the position, so
-	 * "a/m#2/b" with m multi yields four entries: a, m, (CHILD_MULTI_ID, 2), b.
+	 * "a/m#2/b" yields a, (CHILD_MULTI_ID, 0), m, (CHILD_MULTI_ID, 2), b; a is multi because it
+	 * has a child. An occurrence of -1 means that none was given: bForSearch then chooses between
+	 * the search rule, which may cover every occurrence, and the rule for creating content.
 	 */
 	public PosPath getPosPath(String[] aNames, int[] aOccs, boolean bForSearch) {
 		int length = aNames.length;
@@ -184,7 +242,8 @@
 			if (!bForModel) {
 				int occurrence = aOccs[i];
 				// An explicit occurrence above 0 is allowed only on a multi child; 0 is accepted
-				// on any node and adds nothing when the node is not multi.
+				// on any node and adds nothing when the node is not multi. The '*' of a search path
+				// arrives as OCCURRENCE_NOT_GIVEN and is accepted on any node as well.
 				if (occurrence > 0 && !child.isMulti()) {
 				    throw new AustinException (
 				        AustinContext.getCurrentContext().getErrorMessage(
@@ -192,34 +251,14 @@
 				            new Object[]{Integer.valueOf(occurrence), child}));
 				}
 				if (child.isMulti()) {				    
-					if (-1 == occurrence) {
-						//No number in path for this multi. Use default and/or wildcards as instructed by bForSearch
-
-						if (bForSearch) {
-							// Since not model and we're doing a query, 
-							// we may have a wildcard '*' instead if maxOcc > 1.
-							// (Otherwise default path)
-							if (child.getMaxOccurrence() > 1) {
-								// For a search, a multi that may repeat gets Integer.MAX_VALUE as
-								// its occurrence, the wildcard form, while one limited to a single
-								// occurrence gets 0.
-								occurrence = Integer.MAX_VALUE;
-							}
-							else {
-								occurrence = 0;
-							}
+					if (OCCURRENCE_NOT_GIVEN == occurrence) {
+						if (!bForSearch && i == length - 1) {
+							// When creating, a trailing multi without a number ends the path at
+							// the multi itself, so the caller gets the node rather than one
+							// occurrence.
+							break; //don't add any part of multi, not even 0
 						}
-						else { //not for search. so, for creation
-							if (i == length - 1) {//last element in path
-								// When creating, a trailing multi without a number ends the path
-								// at the multi itself, so the caller gets the node rather than one
-								// occurrence; multis earlier in the path default to occurrence 0.
-								break; //don't add any part of multi, not even 0
-							}
-							else {
-								occurrence = 0;
-							}
-						}
+						occurrence = getImpliedOccurrence(child, bForSearch);
 					}
 					alPositions.add(new Integer(occurrence));
 					alIds.add(new Integer(PosPath.CHILD_MULTI_ID));
@@ -237,6 +276,18 @@
 			aIds[i] = alIds.get(i).intValue();
 		}
 		return new PosPath(aPositions, aIds);
+	}
+
+	/**
+	 * Chooses the occurrence of a multi whose path step asks for no single one. A search covers
+	 * every occurrence of a multi that may repeat; a multi limited to a single occurrence, and
+	 * any multi on the way down a path for creation, gets occurrence 0.
+	 */
+	private int getImpliedOccurrence(IModelNode multi, boolean bForSearch) {
+		if (bForSearch && multi.getMaxOccurrence() > 1) {
+			return EVERY_OCCURRENCE;
+		}
+		return 0;
 	}
 
 	@Override
